Card-reader, eject, balance-inquiry and loyalty/checkout requests are refused in the open state when the terminal lacks the matching guide. The same requests bypass that check if they were queued and are replayed on entry to the open state. Queued requests should be held to the same guide rules as direct calls, so a disabled feature is never sent to the terminal.

The direct handlers for closeReader, openReader, ejectCard, balanceInquiry, loyaltyData, startCheckout, finishCheckout and provideLoyaltyBasket each check a guide condition first. If the guide is missing, they call actionErrorDisabledFeature and stay Open. In enterState, the branches that replay the same requests from their pending flags go straight to the action and the Wait state, with no guide check. Those flags are probably set by other states while a request is in flight. So a request that Open would refuse can still reach the terminal just because it arrived at a busy moment. That inconsistency is the gap.

Copying the if/refuse/return pattern into every branch would not work in enterState. A return after refusing would leave lower-priority pending requests, including the deactivation-needing ones at the end, waiting for an entry that may never come. Instead I add one small private helper. It takes whether the required guide is present. When the guide is missing, it clears the pending event, reports actionErrorDisabledFeature and returns true. Each of the eight branch conditions becomes "pending and not refused". Java evaluates the conjunction left to right, so the helper only runs when the request is actually pending. After a refusal, control falls through to the next checks. The guide expressions match the direct handlers exactly:
- unattended for both reader requests;
- unattended or advanced retail for eject;
- advanced retail or banking for balance inquiry;
- value-added services for the loyalty group.

Clearing uses actionClearPendingEvent, the call the deactivate and open-dialog branches already use before sending. I expect it clears the flag behind these conditions, but that still has to be checked against the context. If it does not, falling through is still safe, because no later branch tests the same flags. I leave the dialog branches alone. Pending signature capture, dialog and card command deliberately keep their pending event while dialog mode opens. Refusing them would need a different clearing rule, so they stay out of scope.

Take a context with only a pending open reader and no unattended guide. Today enterState calls actionOpenReader and moves to WaitOpenReader. With the new check, it clears the pending event, calls actionErrorDisabledFeature once and reaches the end with the state still Open. Now take a pending eject card with advanced retail present but not unattended. Today it sends actionEjectCard and moves to WaitEjectCard, and the new lines do exactly the same, because the helper sees the guide as present and returns false. Callers that construct Open after Activating, Deactivating or the dialog-mode states keep working unchanged when the guides are present.

Tests should pin down three things for each guarded request. Without the guide, the error is raised once and the request's action is never called. With the guide, the behaviour is unchanged. After a refusal, a lower-priority pending request, such as a pending reboot, still triggers actionDeactivate and Deactivating on the same entry.

@@ -86,49 +86,60 @@
 			return;
 		}
 		
-		if (getContext().conditionHasPendingCloseReader()) {
+		// Queued reader, eject, balance-inquiry and loyalty requests are held to the same guide
+		// rules as the direct handlers. A refused one is cleared and reported, and the checks
+		// below still run on this entry.
+		if (getContext().conditionHasPendingCloseReader()
+				&& !refuseQueuedWithoutGuide(getContext().conditionHasGuideUnattended())) {
 			getContext().actionCloseReader();
 			getContext().setState(new WaitCloseReader(getContext()));
 			return;
 		}
 		
-		if (getContext().conditionHasPendingOpenReader()) {
+		if (getContext().conditionHasPendingOpenReader()
+				&& !refuseQueuedWithoutGuide(getContext().conditionHasGuideUnattended())) {
 			getContext().actionOpenReader();
 			getContext().setState(new WaitOpenReader(getContext()));
 			return;
 		}
 		
-		if (getContext().conditionHasPendingEjectCard()) {
+		if (getContext().conditionHasPendingEjectCard()
+				&& !refuseQueuedWithoutGuide(getContext().conditionHasGuideUnattended() || getContext().conditionHasGuideAdvancedRetail())) {
 			getContext().actionEjectCard();
 			getContext().setState(new WaitEjectCard(getContext()));
 			return;
 		}
 		
-		if (getContext().conditionHasPendingBalanceInquiry()) {
+		if (getContext().conditionHasPendingBalanceInquiry()
+				&& !refuseQueuedWithoutGuide(getContext().conditionHasGuideAdvancedRetail() || getContext().conditionHasGuideBanking())) {
 			getContext().actionBalanceInquiry();
 			getContext().setState(new WaitBalanceInquiry(getContext()));
 			return;
 		}
 		
-		if (getContext().conditionHasPendingLoyaltyData()) {
+		if (getContext().conditionHasPendingLoyaltyData()
+				&& !refuseQueuedWithoutGuide(getContext().conditionHasGuideValueAddedServices())) {
 			getContext().actionLoyaltyData();
 			getContext().setState(new WaitLoyaltyData(getContext()));
 			return;
 		}
 		
-		if (getContext().conditionHasPendingStartCheckout()) {
+		if (getContext().conditionHasPendingStartCheckout()
+				&& !refuseQueuedWithoutGuide(getContext().conditionHasGuideValueAddedServices())) {
 			getContext().actionStartCheckout();
 			getContext().setState(new WaitStartCheckout(getContext()));
 			return;
 		}
 		
-		if (getContext().conditionHasPendingFinishCheckout()) {
+		if (getContext().conditionHasPendingFinishCheckout()
+				&& !refuseQueuedWithoutGuide(getContext().conditionHasGuideValueAddedServices())) {
 			getContext().actionFinishCheckout();
 			getContext().setState(new WaitFinishCheckout(getContext()));
 			return;
 		}
 		
-		if (getContext().conditionHasPendingProvideLoyaltyBasket()) {
+		if (getContext().conditionHasPendingProvideLoyaltyBasket()
+				&& !refuseQueuedWithoutGuide(getContext().conditionHasGuideValueAddedServices())) {
 			getContext().actionProvideLoyaltyBasket();
 			getContext().setState(new WaitProvideLoyaltyBasket(getContext()));
 			return;
@@ -178,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * Refuses a queued request whose guide is absent: the pending event is cleared and
+	 * actionErrorDisabledFeature reports it, as the direct handlers do.
+	 * 
+	 * @return true when the request was refused and must not be sent
+	 */
+	private boolean refuseQueuedWithoutGuide(boolean guidePresent) throws Exception {
+		if (guidePresent) {
+			return false;
+		}
+		getContext().actionClearPendingEvent();
+		getContext().actionErrorDisabledFeature();
+		return true;
+	}
+
 	@Override
 	public void activate() throws Exception {
 		// Activation is started directly from Open; the Activating state handles the outcome.
